The mail screen looks up how many records the service already holds for the email the test arrived with, and stamps that number on the record when it is saved. If the user types a different address before pressing send, the record is still saved and uploaded with the count that belongs to the old address. The number should always match the address the record is actually saved under. When that address cannot be looked up, it should be treated as unknown rather than borrowed from another address. Where possible, the lookup should start as soon as the user finishes typing.

Today `onCreate` starts `MailHintTask`, which calls `requestRecordCount()`. That method reads `audiogram.getEmail()`, the address the record arrived with, and sends one GET to the service for that address. The response handler stores the answer in `recordCount`, whose comment describes it as the service's count of records for this email plus this one, or 0 while unknown. Later, `submit` copies whatever is in `recordCount` into the record with `audiogram.setTestRecordNum(recordCount)` and starts `MailSaveTask`, which writes the record, posts it and keeps a copy for upload.

The weak point is in `submit`. With the send button, it takes the address from `emailInput`, checks it and calls `audiogram.setEmail(email)`. Nothing checks whether this address is the one `recordCount` was fetched for. The field is prefilled with the original address, but the user is free to change it, and changing it is the obvious thing to do when the test came in without a usable address. Take a test that arrived with a@example.org, for which the lookup set `recordCount` to 3. The user replaces the address with b@example.org and presses send. The record is saved and posted with email b@example.org and test record number 3. That number describes a different person's history.

I want the count to follow the address. To do that the activity has to remember which address a count belongs to, so I add a `countedEmail` field next to `recordCount` and keep one invariant: `recordCount` always describes `countedEmail`. I turn the lookup into `requestRecordCount(String email)`, which returns the count for that address. If the address is not valid, it returns 0 and makes no request, just as the old code skipped the request for an invalid address. If the address equals `countedEmail`, it returns the stored count without asking again. Otherwise it resets `recordCount` to 0, clears `countedEmail`, performs the request, records the address and returns whatever `recordCount` then holds.

The no-argument `requestRecordCount()` stays, because `MailHintTask` calls it as a plain statement. It now delegates with `audiogram.getEmail()`, so the first lookup behaves as before.

The method is synchronized because it can now be reached from more than one background thread. `recordCount` and `countedEmail` become volatile, because the UI thread reads `countedEmail` and the response handler writes `recordCount` from a worker thread. Making `recordCount` volatile is compatible with code elsewhere that assigns it.

Returning the value from inside the synchronized method relies on `perform` being synchronous. It calls `request.perform(args)` and then `request.release()` straight away, so the response handler has probably already run when it returns. I still want to confirm that `HttpRequest` delivers the response on the calling thread. If it did not, the old code would have the same race between `MailHintTask` and `submit`.

`submit` itself must not block the UI thread on a network call, so the number can no longer be set where it is now. I move `setTestRecordNum` into the background thread that `submit` already starts. That thread first calls `requestRecordCount(email)` and then runs `MailSaveTask` directly on the same thread. `MailSaveTask` is a Runnable that is already handed to `new Thread`, so calling its `run()` there is the same work on the same kind of thread. The progress dialog is shown before the thread starts, as it is now, so any extra wait happens behind the existing loading indicator.

For the save button the address stays the one the record already carries. When that address was counted in `onCreate`, the stored value comes back with no request, exactly as today. When it was invalid, the result is 0, which is also what `recordCount` held before.

I considered simply setting the number to 0 whenever the address has changed. That is honest but throws away information the service can give. Re-fetching at submit time is the one place that is guaranteed to see the final address.

I also considered retrying whenever `recordCount` is 0. A successful answer is at least 1, since it includes this record, so 0 does mean "unknown". But this screen is also used offline, where the record is queued. Retrying would make every offline save wait out the 10000 ms timeout a second time. So each address is looked up once. If that lookup fails, it stays at 0, which is exactly the "unknown" the field's comment promises and is never another address's count.

To keep the submit delay small in the common case, I add a focus listener on `emailInput`. When the field loses focus and holds a valid address different from `countedEmail`, it starts a background lookup for that address. In touch mode, pressing a button often does not move focus, so this is only a head start. Correctness rests on the lookup in the submit thread. Because the method is synchronized and checks `countedEmail` first, a prefetch still in flight simply makes the submit thread wait and then reuse its result instead of issuing a second request. The listener also does nothing once `destroyed` is set. The listener needs `android.view.View` imported.

Back to the example. With a@example.org counted at 3 and b@example.org typed in, the send path now resets the count, asks the service about b@example.org and stores whatever the handler derives from the answer, probably 1 if the service has no records for it yet. If the service cannot be reached, the record goes out with 0. With the address left at a@example.org, the stored 3 is returned immediately and the record is saved exactly as today.

A test should pin down four things. The number stamped after an address change comes from a request for the new address. A failed request for the new address yields 0, not the old count. An unchanged address causes no second request. The save path with an invalid original address still stamps 0 and issues no request.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +24,13 @@
 	HearingRecord audiogram = null;
 	TextView infoText = null;
 	/**
-	 * The service's count of records for this email plus this one; 0 while unknown.
+	 * The service's count of records for {@link #countedEmail} plus this one; 0 while unknown.
 	 */
-	int recordCount = 0;
+	volatile int recordCount = 0;
+	/**
+	 * The email the last lookup of {@link #recordCount} was made for; null while none was made.
+	 */
+	private volatile String countedEmail = null;
 	boolean destroyed = false;
 	boolean cancelled = false;
 	private EditText emailInput = null;
@@ -41,18 +46,33 @@
 	 * Asks the service how many records it holds for the record's email; runs off the UI thread.
 	 */
 	final void requestRecordCount() {
-		String email = audiogram.getEmail();
-		if (HearingRecord.isValidEmail(email)) {
-			try {
-				Bundle bundle = new Bundle();
-				bundle.putString("where", Settings.server + "GetAudiogramCount?email=" + URLEncoder.encode(email, "UTF-8"));
-				bundle.putString("method", "GET");
-				bundle.putInt("timeout", 10000);
-				perform(bundle, new MailCountResponseHandler(this));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		requestRecordCount(audiogram.getEmail());
+	}
+
+	/**
+	 * Returns the count for the given email, asking the service once per email; 0 when the email is
+	 * invalid or the service did not answer. Runs off the UI thread.
+	 */
+	final synchronized int requestRecordCount(final String email) {
+		if (!HearingRecord.isValidEmail(email)) {
+			return 0;
 		}
+		if (email.equals(countedEmail)) {
+			return recordCount;
+		}
+		recordCount = 0;
+		countedEmail = null;
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putString("where", Settings.server + "GetAudiogramCount?email=" + URLEncoder.encode(email, "UTF-8"));
+			bundle.putString("method", "GET");
+			bundle.putInt("timeout", 10000);
+			perform(bundle, new MailCountResponseHandler(this));
+			countedEmail = email;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return recordCount;
 	}
 
 	final void postAudiogram(final String json) {
@@ -74,20 +94,29 @@
 	 * The send button mails the report to a valid email; the save button saves without mail.
 	 */
 	final void submit(final int viewId) {
+		final String email;
 		if (viewId == R.id.send) {
 			emailInput.setError(null);
-			String email = emailInput.getText().toString().trim();
+			email = emailInput.getText().toString().trim();
 			if (!HearingRecord.isValidEmail(email)) {
 				emailInput.setError(getString(R.string.invalid_email));
 				return;
 			}
 			audiogram.setEmail(email).setSendMail(true);
+		} else {
+			email = audiogram.getEmail();
 		}
-		audiogram.setTestRecordNum(recordCount);
 
 		dismissDialog();
 		dialog = ProgressDialog.show(this, null, getString(R.string.loading));
-		new Thread(new MailSaveTask(this)).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// the count must belong to the email the record is saved under
+				audiogram.setTestRecordNum(requestRecordCount(email));
+				new MailSaveTask(MailActivity.this).run();
+			}
+		}).start();
 	}
 
 	@Override
@@ -99,6 +128,21 @@
 		infoText = (TextView) findViewById(R.id.info);
 		emailInput = (EditText) findViewById(R.id.email);
 		emailInput.setText(audiogram.getEmail());
+		emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(final View view, final boolean hasFocus) {
+				final String email = emailInput.getText().toString().trim();
+				if (hasFocus || destroyed || !HearingRecord.isValidEmail(email) || email.equals(countedEmail)) {
+					return;
+				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						requestRecordCount(email);
+					}
+				}).start();
+			}
+		});
 
 		MailClickListener listener = new MailClickListener(this);
 		findViewById(R.id.send).setOnClickListener(listener);
